While the application restarts or the update is being sent, the over-the-air update dialog shows one fixed sentence beside the progress bar. Nothing in the text changes until the step ends, so someone waiting cannot tell a slow update from a stuck one. The dialog should show, next to the sentence for the current step, how long that step has been running, counted every second. The time must stay right when the dialog is paused and resumed, start again for a new step, and disappear once the update has finished, is flashing or has failed. The outcome texts stay as they are.

The dialog has two kinds of message. `setRestartingApplication` and `setDownloading` describe something still under way, and each of them only puts a sentence into `infoTextView`. `setFinished`, `setFinishedFlashing` and `setFailed` describe an outcome: they set a sentence, show the check icon and hide the progress bar. Between a running message and an outcome the text stays exactly as it was set, however long the step takes.

That is the gap. Pushing firmware is slow by nature, and a sentence that looks identical after ten seconds and after ten minutes gives no basis for deciding whether to keep waiting. A real percentage would be better still, but neither running callback receives a number, so the fragment has nothing to compute one from. What the fragment does know for itself is when a step was announced, and elapsed time can be derived from that alone.

I keep this inside the fragment instead of widening the presenter contract. How long a sentence has been on screen is a display matter, and `OtaUpdateDialogView` can keep its methods as they are. `DashboardFragment` and `RoomSettingsFragment` both open the dialog with `OtaUpdateDialogFragment.build(getBaseActivity())`, and that call needs nothing new. The presenter probably has its own polling timer, but tying the seconds to it would make the display depend on the polling rate and on network answers, which is precisely when a steady clock is most useful.

The state is small: the label of the step being timed and the moment it began, with a null label meaning nothing is being timed. A main-looper `Handler` and one `Runnable` drive the redraw. I take the moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be corrected in the middle of an update, and not from `uptimeMillis()`, because that stands still while the device sleeps.

The subtle part is deciding when a step is new. The resume handler calls `pollOtaUpdateInfo` again if polling was running, and each poll probably leads back to `setDownloading` while the update continues. If every call reset the start, the display would hover around zero. So the start moves only when the label differs from the one already being timed. Both running methods set the bare sentence first, which means reading it back from `infoTextView` gives a clean label without an old time attached, and `TextUtils.equals` copes with there being no previous label.

Take a download announced when `elapsedRealtime()` is 500000, and announced again at 575400. Today both calls set the text of `firmwareupdate_upload_update`, and the user sees the same sentence both times. With the clock, the first call shows that sentence followed by " (00:00)". At the second call the label is equal, the start stays at 500000, the difference is 75400 ms, which is 75 whole seconds, and the text ends in " (01:15)". `DateUtils.formatElapsedTime` also handles long runs: 3725 seconds come out as 1:02:05.

A fixed delay of 1000 ms would drift a little with each redraw and now and then skip a second. I therefore post the next tick for the moment the next whole second begins. In the example above 400 ms of the current second are already used, so the delay is 600 ms. Since the value is always recomputed from the start and never incremented, a late tick costs at most a moment of staleness and cannot make the total wrong.

The lifecycle needs care. On pause I remove the pending tick, so the handler does not keep redrawing a dialog that is in the background. On resume I tick once straight away, which redraws with the true elapsed time: a step that ran 20 seconds before a 30 second pause comes back as 00:50, not 00:20. A callback can also arrive while the dialog is not resumed, for instance from a poll answered late. The tick then draws the text once but schedules nothing further, because it checks `isResumed()` before posting, and the next resume picks the clock up again.

Duplicate ticks are the other risk. Resume ticks, and the poll it may start can lead to `setDownloading`, which ticks as well. Each tick begins by removing whatever is pending, so there is never more than one scheduled, no matter how often the callbacks come. That also makes the resume call harmless when no step is being timed: with a null label it returns before it touches the text.

The outcomes must end the clock, or a pending tick would overwrite the failure text with a running sentence within a second. All three methods repeat the same three widget calls today, and each would need the same two extra statements, so forgetting one would be an easy mistake. I gather this into one private method that takes the string resource. `setFinished` still calls `presenter.systemReboot()` afterwards, so the order of showing the text and asking for the reboot is unchanged, and `setFinishedFlashing` still does not ask for one.

I treat the flashing message as an outcome for the clock too, even though its name suggests the device is still busy. The dialog already hides the progress bar and offers the check icon at that point, so by its own logic the wait is over. Showing the total duration next to an outcome would be possible, but it would need new translated wording, and the outcome sentences are meant to stay as they are. The running time itself is only digits in brackets and needs no translation.

One case I deliberately leave alone is a running message that arrives after an outcome. Today it replaces the outcome text while the progress bar stays hidden, and it will still replace it, now with a clock starting from zero. Blocking it would be a decision about the presenter's ordering, not about the display. The width of the text view also still has to be checked in the layout, since the sentence grows by eight characters for times under an hour and could wrap.

A test with a controllable clock should pin down a handful of things. A first `setDownloading` shows 00:00, and a repeated one 75 seconds later shows 01:15. Moving from the restart message to the download message starts again at 00:00. After a pause no tick remains, and a resume shows the full elapsed time. After each of the three outcomes, advancing the main looper by several seconds leaves the outcome text untouched, with the check icon visible and the progress bar invisible.

@@ -7,6 +7,11 @@
 package com.lorvinix.livelink.dialogs.otaupdatedialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +37,22 @@
      */
     @Inject
     OtaUpdateDialogPresenter presenter;
+
+    /**
+     * How often the elapsed time behind the text of a running step is redrawn.
+     */
+    private static final long STEP_CLOCK_TICK_MS = 1000;
+
+    private final Handler stepClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepClockTick = this::tickStepClock;
+    /**
+     * Text of the step that is being timed, without the elapsed time; null while no step is running.
+     */
+    private CharSequence stepLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the step in stepLabel was first announced.
+     */
+    private long stepStartedAt;
 
     public static OtaUpdateDialogFragment build(BaseActivity baseActivity) {
         OtaUpdateDialogFragment fragment = new OtaUpdateDialogFragment();
@@ -66,6 +87,8 @@
     public final void onResume() {
         super.onResume();
         presenter.onResume();
+        // The step went on while the dialog was paused, so its time is redrawn at once.
+        tickStepClock();
         // Polling is restarted after a pause only if the presenter reports it was running.
         if (presenter.getIsPollingRunning())
             presenter.pollOtaUpdateInfo();
@@ -75,6 +98,8 @@
     public final void onPause() {
         super.onPause();
         presenter.onPause();
+        // Only the redrawing stops here; the start of the step is kept for onResume.
+        stepClockHandler.removeCallbacks(stepClockTick);
     }
 
     @Override
@@ -86,11 +111,13 @@
     @Override
     public final void setRestartingApplication() {
         infoTextView.setText("Restarting LiveLink Application...");
+        startStepClock();
     }
 
     @Override
     public final void setDownloading() {
         infoTextView.setText(R.string.firmwareupdate_upload_update);
+        startStepClock();
     }
 
     @Override
@@ -105,9 +132,7 @@
 
     @Override
     public final void setFinished() {
-        infoTextView.setText(R.string.firmwareupdate_completed);
-        checkImageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showOutcome(R.string.firmwareupdate_completed);
         // Finished also asks for a system reboot; setFinishedFlashing below shows its message
         // without calling it.
         presenter.systemReboot();
@@ -115,16 +140,51 @@
 
     @Override
     public final void setFinishedFlashing() {
-        infoTextView.setText(R.string.firmwareupdate_flashing_with_autoreboot);
+        showOutcome(R.string.firmwareupdate_flashing_with_autoreboot);
+    }
+
+    @Override
+    public final void setFailed() {
+        showOutcome(R.string.firmwareupdate_failed);
+    }
+
+    /**
+     * Ends the timed step, so that no pending tick overwrites the outcome, and offers the check icon.
+     */
+    private void showOutcome(int textId) {
+        stepLabel = null;
+        stepClockHandler.removeCallbacks(stepClockTick);
+        infoTextView.setText(textId);
         checkImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public final void setFailed() {
-        infoTextView.setText(R.string.firmwareupdate_failed);
-        checkImageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+    /**
+     * Times the step whose bare text has just been put into infoTextView. Announcing the same step
+     * again keeps its start; a different text starts again from zero.
+     */
+    private void startStepClock() {
+        CharSequence label = infoTextView.getText();
+        if (!TextUtils.equals(label, stepLabel)) {
+            stepLabel = label;
+            stepStartedAt = SystemClock.elapsedRealtime();
+        }
+        tickStepClock();
+    }
+
+    /**
+     * Draws the running step with its elapsed time and, while the dialog is resumed, schedules the
+     * next redraw. Any pending redraw is replaced, so there is never more than one.
+     */
+    private void tickStepClock() {
+        stepClockHandler.removeCallbacks(stepClockTick);
+        if (stepLabel == null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        infoTextView.setText(stepLabel + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")");
+        // Aim at the start of the next whole second, so that late ticks do not add up.
+        if (isResumed())
+            stepClockHandler.postDelayed(stepClockTick, STEP_CLOCK_TICK_MS - elapsed % STEP_CLOCK_TICK_MS);
     }
 
     @Override
